Removing a device from a room deletes only its entry in the device list. The pairing confirmations that involve it stay behind, so a later handshake with the same device can finish at once on an old flag, without anyone confirming again. The only immediate cleanup wipes the confirmations of every device in the room, which also hits pairings that have nothing to do with the removed one. Callers should be able to have a device's confirmations cleared, in both directions, as part of removing it, and also on their own. Existing removal calls must behave as they do now.

The removal ends in `room.child("DEVICES/").child(deviceId)` followed by `observeRemoveKt()`, so it touches exactly one path. Nothing in it looks at the `CONFIRMATION` node. The confirming side writes `true` at `confirmation.child(confirmedId)`, where `confirmation` is the node of the confirming device, and that flag is independent of the device entry. Deleting the entry therefore leaves the handshake state as it was.

This matters because of how the wait works. `awaitCandidate` completes on the first added child whose key equals `thisId`, and a Firebase child listener reports children that already exist as added when it is attached. A flag from an earlier pairing is therefore enough to complete a new wait immediately. The candidate may not have agreed to anything this time, yet the waiting side moves on as if it had.

The present cleanup options do not fill the gap. `clearConfirmations` only registers server-side removals, and its comment says that nothing is deleted while the client stays connected. `clearConfirmationsFor` acts right away, but it removes the whole `CONFIRMATION/` node of the room, including flags between two devices that are both staying. Something in between is needed, limited to one device.

A concrete case shows it. Suppose room `r1` holds `cam/phone = true`, `phone/cam = true` and `phone/tablet = true` under `CONFIRMATION`. Today `removeDevice("cam", "r1")` removes `DEVICES/cam` and all three flags survive. If `phone` later waits for `cam`, it finds `cam/phone` and completes at once. With `withConfirmations = true`, the same call first removes the `cam` node and `phone/cam`, then `DEVICES/cam`. Only `phone/tablet` remains, so the next wait on `cam` really waits.

The example also shows why both directions count. Removing only `CONFIRMATION/cam` would fix the wait on the `phone` side, but `phone/cam` would still satisfy `cam` when it waits for `phone`. The second kind of flag sits under other devices' nodes, and I can't know their ids in advance. So I read the `CONFIRMATION/` node once, pick the child whose key is the device id, and pick the matching flag inside every other child that has one. `confirmationsOf` does that selection on a plain `DataSnapshot`, apart from the writes.

For the read I take `observeValueEventKt()` with `firstOrError()`, which cancels the subscription after one snapshot instead of leaving a listener on the room. A room without any confirmations should probably deliver a snapshot with no children, which gives an empty list of references and a `Completable` that simply completes. I still want to check that the wrapper forwards a snapshot for a missing node, because otherwise the removal would wait for a value that never comes.

The order of the two steps is deliberate. If the device entry went first and a confirmation removal then failed, the device would already be gone from the list while its stale flags stayed, and a user would have nothing left to remove. Clearing the confirmations first means that an error leaves the device listed, and the call can be repeated. A repeated call reads the node again, so it only deals with what is still there. I wrap the final removal in `Completable.defer`, so that it is not even created before the confirmations are gone, whatever `observeRemoveKt` does when it is called.

A single multi-path write through `updateChildren` would make the deletions atomic, and I considered it. It would need its own completion wrapper, and its errors might then differ from those of the removal helper this class already uses. The separate removals run one after another through `concatMapCompletable` and reuse that helper. The price is that a flag written under another device's node after the read is missed. I accept that, since such a flag comes from a confirmation made during the removal.

The behaviour is opt-in. `removeDevice` gets a third parameter that defaults to `false`, and in that case it removes the same single reference as before. The view model behind the devices settings holds this class and probably removes devices through it, so changing the default silently would alter what it deletes. An empty room id still ends in `NoRoomException`, because the choice of the room reference comes before any of the new work.

I also want the cleanup without the removal. When a pairing is abandoned halfway, there may be a flag but no saved device, and asking to remove a device that was never listed would be an odd way to express that. `forgetConfirmations` takes a device id and a room id and uses the same private routine. An empty room id gives an errored `Completable` with the message that `deviceRef` uses for that case, and not the quiet completion of `clearConfirmationsFor`, because a caller naming one device presumably expects a room to exist.

An empty device id needs care. `child("")` probably resolves to the node itself, so cleanup with an empty id must not reach the database at all. `dropConfirmations` checks for it first and returns an `IllegalArgumentException` with the text "device id is null or empty". So `forgetConfirmations("", "r1")` fails without reading anything, and `removeDevice("", "r1", true)` fails before the device step is created. The two-argument removal gets no such check, because its results are not meant to change.

Tests should use the three-flag room above. The two-argument call must leave all flags in place, while the call with the option must leave exactly `phone/tablet` and no `DEVICES/cam`. `forgetConfirmations` must leave the device entry alone. A failing confirmation removal should surface as an error with the device still present, and a fresh `awaitCandidate` after a full removal should stay pending until a new flag is written. The file header and the comment on `awaitCandidate` also need a word about leftover flags, since that is where a reader learns how the handshake works.

@@ -4,8 +4,9 @@
  * current room id from the access repository. It switches its database listener whenever that id
  * changes and emits an empty list when there is no room. Pairing is a handshake: one side waits in
  * awaitCandidate on the candidate's confirmation node until the candidate, through confirm or
- * markConfirmed, writes true under this side's id. Reference helpers check ids first and return
- * failures as errored Singles instead of throwing.
+ * markConfirmed, writes true under this side's id. removeDevice leaves these flags in place unless
+ * it is asked to clear them too, and forgetConfirmations clears those of a single device.
+ * Reference helpers check ids first and return failures as errored Singles instead of throwing.
  */
 package app.connection
 
@@ -85,6 +86,8 @@
 	/**
 	 * Completes on the first added child whose key equals thisId, which is once the candidate has
 	 * confirmed this device. Validation errors from roomIdOrCandidate surface here as errors.
+	 * Children that already exist are reported as added too, so a flag left over from an earlier
+	 * pairing completes the wait at once. See forgetConfirmations for clearing such flags.
 	 */
 	fun awaitCandidate(thisId: String, candidateId: String, roomId: String): Completable =
 			roomIdOrCandidate(roomId, candidateId)
@@ -98,7 +101,16 @@
 			roomIdOrCandidate(roomId, thisId)
 					.flatMapCompletable { confirmation -> confirmation.child(confirmedId).writeValueKt(true) }
 
-	fun removeDevice(deviceId: String, roomId: String?): Completable =
+	/**
+	 * Removes only the device entry unless withConfirmations is set. In that case the confirmations
+	 * involving the device are cleared first, so a failure there keeps the device listed and the
+	 * removal can be repeated.
+	 */
+	fun removeDevice(
+			deviceId: String,
+			roomId: String?,
+			withConfirmations: Boolean = false
+	): Completable =
 			(roomId.let { when {
 					// A null roomId falls back to the injected room reference, while an empty one
 					// fails with NoRoomException before any database call.
@@ -107,8 +119,14 @@
 					else -> Single.error(NoRoomException())
 				}
 			})
-					.map { room -> room.child("DEVICES/").child(deviceId) }
-					.flatMapCompletable { ref -> ref.observeRemoveKt() }
+					.flatMapCompletable { room ->
+						val device = room.child("DEVICES/").child(deviceId)
+						if (withConfirmations)
+							dropConfirmations(room, deviceId)
+									.andThen(Completable.defer { device.observeRemoveKt() })
+						else
+							device.observeRemoveKt()
+					}
 
 	/**
 	 * Only registers server-side removals; nothing is deleted while this client stays connected.
@@ -137,6 +155,15 @@
 					.observeRemoveKt()
 
 	/**
+	 * Clears the confirmations given by one device and those given to it, right away. Confirmations
+	 * between other devices and the device entry itself stay. Unlike clearConfirmationsFor, an
+	 * empty roomId is an error here.
+	 */
+	fun forgetConfirmations(deviceId: String, roomId: String): Completable =
+			if (roomId.isEmpty()) Completable.error(IllegalArgumentException("roomId is Null or Empty"))
+			else dropConfirmations(roomRef(roomId), deviceId)
+
+	/**
 	 * roomId is checked before candidateId, so when both are empty the room error is reported.
 	 */
 	private fun roomIdOrCandidate(roomId: String, candidateId: String?): Single<DatabaseReference> = when {
@@ -151,6 +178,37 @@
 		else -> Single.just(roomRef(roomId).child("DEVICES//" + deviceId))
 	}
 
+	/**
+	 * Reads the CONFIRMATION node once and removes what involves deviceId, one reference after the
+	 * other. The first failing removal ends the sequence with its error.
+	 */
+	private fun dropConfirmations(room: DatabaseReference, deviceId: String): Completable {
+		// An empty id must never reach child(), where it would not select a single device.
+		if (deviceId.isEmpty())
+			return Completable.error(IllegalArgumentException("device id is null or empty"))
+
+		return room.child("CONFIRMATION/")
+				.observeValueEventKt()
+				.firstOrError()
+				.flatMapCompletable { snapshot ->
+					Flowable.fromIterable(confirmationsOf(snapshot, deviceId))
+							.concatMapCompletable { ref -> ref.observeRemoveKt() }
+				}
+	}
+
+	/**
+	 * The device's own node holds the flags it has written. The flags written for it sit under its
+	 * id in the nodes of the other devices.
+	 */
+	private fun confirmationsOf(confirmations: DataSnapshot, deviceId: String): List<DatabaseReference> =
+			confirmations.children.mapNotNull { node ->
+				when {
+					node.key == deviceId -> node.ref
+					node.hasChild(deviceId) -> node.child(deviceId).ref
+					else -> null
+				}
+			}
+
 	private fun devicesRef(roomId: String): DatabaseReference =
 			database.getReference("ROOMS/").child(roomId).child("DEVICES/")
 
